Searching a chat's stored history can show the wrong rows. Every keystroke starts its own load and pages are simply appended when they come back, so results for a half-typed word can end up beside, or duplicate, those for the finished one. A page still on its way can also refill the list after all messages have been deleted. The list should only ever hold rows for one filter, quick typing should not start a load per letter, and the rows on screen should stay usable until new results replace them.

The text watcher does four things on every change: it clears listData, resets the controller's page counter, stores the text in searchText and calls loadChatContent with mode 1. The answer comes back later as a message, and handleMessage always calls addAll on the shared list. Nothing ties an answer to the text that asked for it. The clear only protects against rows that have already arrived, not against rows still on their way.

Take a chat where "a" matches m1 and m2, and "ab" matches only m2. Typing both letters quickly clears the list, asks for "a", clears the list again and asks for "ab". If both answers arrive after the second clear, the list becomes m1, m2, m2. The user sees a row that does not match and another one twice.

The clear has a second problem. It empties listData without a notifyDataSetChanged, as the existing comment admits, so the view goes on showing rows that its backing list no longer has. With three rows on screen and "x" just typed, the list behind them has size zero until an answer arrives. Anything that looks up a row by position in that window is working from an empty list.

The same lack of ownership affects deletion and paging. If page 3 is being loaded while the user confirms deleting everything, the click handler clears the list and then the late answer appends page 3 to it, so deleted messages reappear. onLoadMore also starts a load unconditionally, so it can run beside a search and move the same page counter that resetCurrentPage has just put back.

The direct cure would be to label each request and compare labels on arrival. loadComplete receives only totalPage, currentPage and the rows, though, with no query among them. Adding one would mean changing the screen interface and the controller. Building a fresh controller with its own receiver for each search would also work in principle, but it multiplies objects that need initialize and destroy, and it leans on details of the controller I would have to check.

So I run one load at a time. With at most one request outstanding, the next answer can only belong to that request, and no label is needed. A small PageLoader keeps the filter in use, the filter that is waiting, and whether a load is running. It also makes resetCurrentPage safe, because the counter is only reset when no load is in flight. All of its state is touched from the watcher, the click handlers and the handler's messages, which is the UI thread, so it needs no locking.

A delay alone would be less code, but it only makes the overlap rarer. A slow load for "a" could still answer after "ab" has been asked for. I still want the pause as well, because waiting 300 milliseconds after the last keystroke spares loads nobody will look at. Empty text skips the pause, so clearing the field brings the full history back without a needless wait.

With the new lines, typing "a" and "b" within the pause gives one load, for "ab", and the list ends as just m2. If the user pauses long enough for "a" to start and then types "b", the answer for "a" is dropped because another filter is waiting, and "ab" starts once its pause is over and the running load has finished. Either way the result is m2 alone.

I no longer clear the list when the text changes. The handler clears it immediately before adding the first page of a new filter, and it appends only for a load-more page. Until then listData and the visible rows agree, and the existing notifyDataSetChanged follows the replacement directly. The visible difference is that old matches stay on screen for a moment rather than sitting there with nothing behind them.

Keeping the old rows usable opens one new gap that I have to close. A user can delete a message while a first page is being read, and that page may still contain it. In that case PageLoader queues the same filter again, so the running answer is dropped and a fresh one is read after the deletion. This assumes deleteChatContent has taken effect by the time it returns, which is probably so but should be checked. A load-more page needs no such repeat, since it brings rows beyond those already shown.

Deleting everything needs a drop without a repeat. The running answer is marked unwanted, and when it arrives the handler ends the refresh state, removes the footer again if the list is empty, and returns. For the page 3 case above, the list stays empty where today it would fill with page 3. A search still waiting for its pause runs normally, because it reads the store after the deletion.

A pull for more rows is ignored while a load is running or a search is waiting, since it would otherwise page through a filter about to be replaced. A dropped answer calls onRefreshComplete itself, and I expect the accepted path to do so as well, so an ignored pull should not leave the list refreshing. On destroy the pending callbacks and messages are removed, and any later answer is treated as unwanted.

The scheme rests on every loadChatContent call ending in exactly one loadComplete. If the controller stays silent for some request, later searches would wait behind it, which the present code does not do. I think the assumption holds, because the rows and the footer are only brought up to date through that callback, but the controller's empty and failing cases should be read before this goes in. I prefer that to a timeout, because an answer arriving after the timeout would again be taken for someone else's.

Tests should drive PageLoader with a controller that records calls and answers on demand. They should pin one load for two quick keystrokes, no second load before the first has answered, a dropped answer when the text has moved on, and replacement for a first page against appending for a later one. Deleting everything during a load must leave the list empty, and deleting one row during a first-page load must lead to a second request with the same filter. The opening load keeps its empty filter and mode 0, and the activity's intent extras are untouched, so both screens that start it need no change.

@@ -3,7 +3,9 @@
  * intent extras, and lets the user search it, page through it, delete single messages or all of
  * them, and copy text or image paths. The controller is built with this activity as its screen and
  * loads pages on request; each page comes back through loadComplete, which packs it into a Message
- * for RefreshViewHandler, so appending rows and updating the footer happen in handleMessage.
+ * for RefreshViewHandler, so showing rows and updating the footer happen in handleMessage.
+ * PageLoader decides when a load starts: one at a time, and searches only after a short pause in
+ * typing. It also tells the handler which pages are out of date and must be dropped.
  * listData is one list shared by the activity, the adapter and the handler, so each clear, remove
  * or addAll must be followed by notifyDataSetChanged. The list view must exist before the handler
  * is given the adapter and view, and the controller must be initialized before the first load.
@@ -72,6 +74,17 @@
 	 */
 	private final static int DELETE_CAHT = 0;
 	private final static int COPY_CAHT = 1;
+	/**
+	 * Load modes passed to the controller: the load on opening, the first page of a search, and
+	 * the next page of the current filter.
+	 */
+	private final static int LOAD_FIRST = 0;
+	private final static int LOAD_SEARCH = 1;
+	private final static int LOAD_MORE = 2;
+	/**
+	 * Pause in typing, in milliseconds, after which a search starts.
+	 */
+	private final static int SEARCH_DELAY = 300;
 	private ChatContentHistoryAdapter listAdapter;
 	/**
 	 * This one instance is handed to the adapter and the handler, so it must be changed in place
@@ -86,10 +99,10 @@
 	private String subject;
 	private int chattype;
 	/**
-	 * Current search filter; onLoadMore passes it again so later pages match the same query, and
-	 * "" is the same filter the first load uses.
-	 */
-	private String searchText = "";
+	 * Keeps the current search filter and starts every page load; nothing else in this activity
+	 * may call the controller's loadChatContent or resetCurrentPage.
+	 */
+	private PageLoader pageLoader;
 	private SearchView searchEditText;
 	private ImageView lvClear;
 	private ImageView ivSearchMask;
@@ -114,9 +127,13 @@
 		refreshViewHandler.setListData(listData);
 		refreshViewHandler.setAdapter(listAdapter);
 		refreshViewHandler.setListView(mChatListView);
-		// First load with an empty filter and mode 0; the rows arrive later through loadComplete,
-		// not as a return value.
-		controller.loadChatContent("", 0);
+		// The loader and the handler need each other: the loader posts its delayed searches on the
+		// handler, and the handler asks the loader what to do with each page.
+		pageLoader = new PageLoader(controller, refreshViewHandler);
+		refreshViewHandler.setPageLoader(pageLoader);
+		// First load with an empty filter; the rows arrive later through loadComplete, not as a
+		// return value.
+		pageLoader.loadFirst();
 	}
 
 	private void initHeaderView() {
@@ -164,10 +181,9 @@
 		});
 
 		lvClear.setOnClickListener(this);
-		// Each text change restarts the search: the list is cleared and the controller's page
-		// counter reset before loading with mode 1, so rows from the previous query are not mixed
-		// in. Typing "ab" therefore starts two loads, one for "a" and one for "ab"; the cleared
-		// list is only redrawn when the handler appends the new page.
+		// Each text change asks the loader for a new search. Typing "ab" without a pause starts
+		// one load, for "ab"; the rows on screen stay in listData until the first page of the new
+		// search replaces them, so the list and the view always agree.
 		searchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -181,10 +197,7 @@
 					lvClear.setVisibility(View.VISIBLE);
 					ivSearchMask.setVisibility(View.GONE);
 				}
-				listData.clear();
-				controller.resetCurrentPage();
-				searchText = searchStr;
-				controller.loadChatContent(searchText, 1);
+				pageLoader.search(searchStr);
 			}
 
 			@Override
@@ -244,6 +257,8 @@
 				// Deletes through the controller, then removes the same object from the shared
 				// list and redraws.
 				controller.deleteChatContent(chatModel);
+				// A first page being read right now may still contain the deleted message.
+				pageLoader.repeatFirstPage();
 				listData.remove(chatModel);
 				listAdapter.notifyDataSetChanged();
 				break;
@@ -297,6 +312,8 @@
 				progressDialog = ProgressDialog.show(ChatContentRecordActivity.this, null, getResources().getString(
 						R.string.deleting_chat), true, false);
 				controller.deleteAllChatContent();
+				// A page still on its way would bring deleted messages back into the list.
+				pageLoader.discardRunningLoad();
 				listData.clear();
 				listAdapter.notifyDataSetChanged();
 				mChatListView.removeFootView();
@@ -310,24 +327,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop waiting searches first, so that none reaches the destroyed controller.
+		pageLoader.close();
 		controller.destroy();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Mode 2 with the current filter requests the next page; the handler appends it to the
-		// rows already shown.
-		controller.loadChatContent(searchText, 2);
-
+		// Requests the next page of the current filter; the handler appends it to the rows already
+		// shown. The loader ignores this while another load is running or a search is waiting.
+		pageLoader.loadMore();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_clear_input) {
-			// Setting empty text fires onTextChanged, which resets paging and reloads with no
-			// filter.
+			// Setting empty text fires onTextChanged, which asks the loader for a search with no
+			// filter; the loader does not delay that one.
 			searchEditText.setText("");
-			searchText = "";
 		}
 
 	}
@@ -418,13 +435,142 @@
 	}
 
 	/**
-	 * Handler that holds only the list, adapter and view given through its setters; all three must
-	 * be set before the first message arrives, or handleMessage dereferences null.
+	 * Starts the page loads of this screen, never more than one at a time. loadComplete does not
+	 * say which filter a page belongs to, so only with a single running load is it certain whose
+	 * page has arrived. Each load must therefore end in exactly one loadComplete. All methods are
+	 * called on the UI thread.
+	 */
+	static class PageLoader {
+		private final IMChatContentRecordController controller;
+		private final Handler handler;
+		/**
+		 * Filter of the running load, or of the last one when none is running.
+		 */
+		private String query = "";
+		/**
+		 * Filter of the search that is waiting to start, null when there is none.
+		 */
+		private String nextQuery;
+		/**
+		 * True once the typing pause of the waiting search is over.
+		 */
+		private boolean searchDue;
+		private boolean loading;
+		private boolean firstPage;
+		private boolean discardAnswer;
+
+		private final Runnable typingPause = new Runnable() {
+			@Override
+			public void run() {
+				searchDue = true;
+				// With a load still running, finishLoad starts the search.
+				if (!loading) {
+					startSearch();
+				}
+			}
+		};
+
+		PageLoader(IMChatContentRecordController controller, Handler handler) {
+			this.controller = controller;
+			this.handler = handler;
+		}
+
+		public void loadFirst() {
+			load(LOAD_FIRST);
+		}
+
+		/**
+		 * Replaces any search still waiting. Empty text does not wait for a typing pause.
+		 */
+		public void search(String text) {
+			nextQuery = text;
+			searchDue = false;
+			handler.removeCallbacks(typingPause);
+			handler.postDelayed(typingPause, TextUtils.isEmpty(text) ? 0 : SEARCH_DELAY);
+		}
+
+		public void loadMore() {
+			if (loading || nextQuery != null) {
+				return;
+			}
+			load(LOAD_MORE);
+		}
+
+		/**
+		 * Reads the first page again if it is being loaded now; a waiting search does so anyway.
+		 */
+		public void repeatFirstPage() {
+			if (loading && firstPage && nextQuery == null) {
+				nextQuery = query;
+				searchDue = true;
+			}
+		}
+
+		/**
+		 * Drops the page of the running load, if there is one, without loading it again.
+		 */
+		public void discardRunningLoad() {
+			discardAnswer = loading;
+		}
+
+		/**
+		 * Called once for each page that arrives; starts the waiting search when it is due.
+		 *
+		 * @return true if the page belongs in the list, false if it is out of date
+		 */
+		public boolean finishLoad() {
+			boolean wanted = !discardAnswer && nextQuery == null;
+			loading = false;
+			discardAnswer = false;
+			if (searchDue) {
+				startSearch();
+			}
+			return wanted;
+		}
+
+		/**
+		 * Whether the page just accepted replaces the rows shown instead of following them.
+		 */
+		public boolean isFirstPage() {
+			return firstPage;
+		}
+
+		public void close() {
+			handler.removeCallbacksAndMessages(null);
+			nextQuery = null;
+			searchDue = false;
+			discardAnswer = true;
+		}
+
+		private void startSearch() {
+			query = nextQuery;
+			nextQuery = null;
+			searchDue = false;
+			controller.resetCurrentPage();
+			load(LOAD_SEARCH);
+		}
+
+		private void load(int mode) {
+			// Set before the call, in case the controller answers within it.
+			loading = true;
+			firstPage = mode != LOAD_MORE;
+			controller.loadChatContent(query, mode);
+		}
+	}
+
+	/**
+	 * Handler that holds only the list, adapter, view and page loader given through its setters;
+	 * all four must be set before the first message arrives, or handleMessage dereferences null.
 	 */
 	static class RefreshViewHandler extends Handler {
 		private BottomRefreshListView listView;
 		private ChatContentHistoryAdapter viewAdapter;
 		private List<ChatContentModel> listdata;
+		private PageLoader pageLoader;
+
+		public void setPageLoader(PageLoader loader) {
+			this.pageLoader = loader;
+		}
 
 		public void setListData(List<ChatContentModel> list) {
 			this.listdata = list;
@@ -441,11 +587,23 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (!pageLoader.finishLoad()) {
+				// An out-of-date page leaves the rows alone, but a pull that was waiting for it
+				// still has to end. An empty list has no more pages to offer.
+				listView.onRefreshComplete();
+				if (listdata.isEmpty()) {
+					listView.removeFootView();
+				}
+				return;
+			}
 			int totalpage = msg.getData().getInt("totalpage");
 			int currentPage = msg.getData().getInt("currentpage");
 			List<ChatContentModel> result = (List<ChatContentModel>) msg.obj;
-			// Rows are appended, not replaced, so pages accumulate; a new search empties the list
-			// in the text watcher first.
+			// The first page of a filter replaces the rows of the previous one; later pages are
+			// appended, so they accumulate.
+			if (pageLoader.isFirstPage()) {
+				listdata.clear();
+			}
 			listdata.addAll(result);
 			listView.setVisibility(View.GONE);
 			viewAdapter.notifyDataSetChanged();
